A preconfigured product cannot be shared by several saved views, even though reads already allow for a product with more than one link row. Creating a product whose id is already stored writes the product row a second time instead of just linking it to the new saved view. Removing it from one saved view hands the whole product to the generic removal, which drops it for every other view too. Attaching an existing product should only add the missing link, and removing should detach from that one view, deleting the product only after its last link is gone. When a product has several links, `getById` should report a predictable saved view.

Today the class treats a saved-view product and its single link as one unit. `create` always calls `preconfiguredProductDao.createUnattached` and then inserts one row into `saved_view_preconfs`. `remove` does nothing except delegate to `preconfiguredProductDao.remove`. Yet the comment inside `getById` admits that a product can be linked to several saved views: only the first joined row is read, "in no set order". So the link table can already express sharing, but the write paths work against it.

The cause is that this DAO never looks at what is already stored before writing, and never touches the link table when removing. If the same product id is created for a second saved view, `createUnattached` most likely tries to insert a second product row with an existing id. I expect that to fail on the primary key, rolling back the transaction, so the second view never gets its link. On removal, the generic DAO probably deletes the product row. Then every saved view that shared it loses it, not just the view named by the product's `savedViewId`.

Here is a concrete case. Product "p1" is linked to saved views 7 and 9. Calling `remove` with a "p1" whose saved view id is 7 currently goes straight to `preconfiguredProductDao.remove`, and view 9 loses "p1" as well. Under the new lines, the link row (7, "p1") is deleted and the update reports 1. A count of the remaining links for "p1" gives 1, so the product row stays and view 9 still lists it. A second call with saved view id 9 deletes that link, the count comes back 0, and only then is the product handed to `preconfiguredProductDao.remove`.

For creation, take "p1" already stored and linked to view 7, and a `create` call carrying "p1" with saved view id 9. Today that reaches `createUnattached` again. Now a count query on `preconfigured_product` finds the id, so the product row is left alone. A count on the link table for (9, "p1") is 0, so `createSavedViewLink` inserts the link. If the same call is repeated, the link count is 1 and the method returns without writing, so attaching twice is harmless instead of creating a duplicate link row. A brand-new id takes the old path unchanged: product row first, then the link.

One consequence belongs in the method comment. When the product already exists, the stored row wins. The name, size, bounding box and options carried by the incoming object are not written. This DAO has no update path for the product row, and rewriting a shared product silently on attach would change it for the other views. So keeping it as stored is the safer reading, and the javadoc on `create` says so explicitly.

For `remove`, I considered deleting the link and then always calling the generic removal only when the remaining count is zero. The trouble is products that were never linked to their own saved view. That includes a product whose saved view id does not match any link, or one that `getById` could never have returned. For those, the link delete affects 0 rows, and if other links exist the product would survive a call that removes it today. So I use the row count returned by `jdbcTemplate.update`. If nothing was detached, the product is removed outright, exactly as the current delegation does. If something was detached, the product goes only when `countSavedViewLinks` returns 0. That keeps every case where no link matched identical to today.

A null product keeps going straight to `preconfiguredProductDao.remove`, so whatever that DAO does with null stays as it is. I deliberately add no new exception there. I also avoid comparing `getSavedViewId()` against null. Its exact getter type is not something I want this change to depend on, and the affected-row count covers the unlinked case anyway.

One alternative is to let the database do it, with cascades or a trigger on `saved_view_preconfs`. That would mean changing the stored schema, which other code and existing data probably rest on. Keeping the logic in plain JDBC here matches how the class already builds its SQL: the schema name from `PC_SCHEMA` concatenated into the text, every value bound as a parameter. The counts use `jdbcTemplate.queryForObject` with `Integer.class` and varargs. `COUNT(*)` always yields a row, but I still treat a null result as 0 so the helpers cannot throw on unboxing.

`getById` gets a small, related adjustment. Once sharing is a supported case, "first row in no set order" means the same call can report view 7 one time and view 9 another. Adding `ORDER BY s.saved_view_id` makes it report the link with the lowest saved view id. Its comment changes to say that. Its null-return rules are untouched.

The class header comment currently says removal is handed entirely to `PreconfiguredProductDao`. That becomes false, so it is rewritten to describe the skip-if-stored creation and the detach-then-maybe-remove behaviour. The comment on `create` about inserting the product row before the link still holds for new products, and it gains the sentences about existing ids and existing links.

Everything runs inside the class-level `@Transactional` with `REQUIRED`. The check-then-insert in `create` and the delete-then-count in `remove` therefore happen in one transaction. That does not make them immune to two concurrent callers. Two simultaneous creates of a new id can both see "not stored", and the second insert would then fail on the key as it does today. I accept that rather than adding locking. The failure mode is no worse than the current one, and ordinary use attaches products one at a time.

`productExists` returns false for a null id without querying. A null id therefore goes to `createUnattached`, which keeps today's behaviour for objects whose id is filled in later, if any exist. `createSavedViewLink` still expects both ids to be set, as its comment says, though it only checks the product for null. `getAllForSavedView` needs no change: it already lists every product linked to the view that has a bounding box id, and shared products simply appear in each view's list.

Tests should pin down several cases. Creating "p1" for view 7 and then for view 9 leaves one product row and two link rows. Repeating the second create changes nothing. `getAllForSavedView` for both views lists "p1". Removing via view 7 keeps "p1" visible for view 9 and `getById("p1")` now reports saved view id 9. Removing via view 9 deletes the product. A product whose saved view id matches no link is removed outright, and a new id still goes through `createUnattached` followed by one link insert. With "p1" linked to 7 and 9, `getById` should also return saved view id 7 consistently.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads preconfigured products tied to saved views through plain JDBC. On create,
- * PreconfiguredProductDao writes the product row, and then a row in saved_view_preconfs links it
- * to its saved view. Reads join the product table with that link table and rebuild each row as an
- * immutable product, fetching its bounding box and options through their own DAOs. Removal is
- * handed entirely to PreconfiguredProductDao.
+ * PreconfiguredProductDao writes the product row, unless a product with the same id is already
+ * stored, and then a row in saved_view_preconfs links it to its saved view, so one product can be
+ * shared by several saved views. Reads join the product table with that link table and rebuild
+ * each row as an immutable product, fetching its bounding box and options through their own DAOs.
+ * Removal detaches the product from its own saved view and hands the product itself to
+ * PreconfiguredProductDao only once no saved view links it any more.
  */
 package com.landetia.fire.server.service.preconfiguredproduct;
 
@@ -82,13 +84,14 @@
         final String query = "SELECT p.id, p.name, p.source_id, p.moment, p.task, p.product_type,"
                         + " p.width, p.height, p.srs, p.bounding_box_id, p.product_options_id,"
                         + " s.saved_view_id FROM " + PC_SCHEMA + ".preconfigured_product p, " + PC_SCHEMA
-                        + ".saved_view_preconfs s WHERE p.id = s.preconfigured_product_id AND p.id = ?";
+                        + ".saved_view_preconfs s WHERE p.id = s.preconfigured_product_id AND p.id = ?"
+                        + " ORDER BY s.saved_view_id";
 
         final Object[] parameters = {id};
 
         return jdbcTemplate.query(query, parameters, resultSet -> {
             // Only the first joined row is read, so a product linked to several saved views yields
-            // just one of them, in no set order.
+            // the link with the lowest saved view id.
             if (resultSet.next()) {
                 return getPreconfiguredProduct(resultSet);
             }
@@ -99,6 +102,9 @@
 
     /**
      * The product row is inserted before the link row, since the link refers to the product's id.
+     * When a product with the same id is already stored, its row is kept as it is and only the link
+     * to this product's saved view is added, so the product is shared with that saved view. Creating
+     * a link that already exists changes nothing.
      */
     @Override
     public void create(final SavedViewPreconfiguredProduct preconfiguredProduct) {
@@ -106,14 +112,31 @@
             throw new PreconfiguredProductPersistenceException("Preconfigured product cannot be null");
         }
 
-        preconfiguredProductDao.createUnattached(preconfiguredProduct);
+        if (!productExists(preconfiguredProduct.getId())) {
+            preconfiguredProductDao.createUnattached(preconfiguredProduct);
+        } else if (isLinkedToSavedView(preconfiguredProduct)) {
+            return;
+        }
 
         createSavedViewLink(preconfiguredProduct);
     }
 
+    /**
+     * Detaches the product from its own saved view. The product is handed to PreconfiguredProductDao
+     * for removal only when no other saved view links it any more. A product that was not linked to
+     * its saved view is removed outright.
+     */
     @Override
     public void remove(final SavedViewPreconfiguredProduct preconfiguredProduct) {
-        preconfiguredProductDao.remove(preconfiguredProduct);
+        if (preconfiguredProduct == null) {
+            preconfiguredProductDao.remove(preconfiguredProduct);
+            return;
+        }
+
+        final int detached = removeSavedViewLink(preconfiguredProduct);
+        if (detached == 0 || countSavedViewLinks(preconfiguredProduct.getId()) == 0) {
+            preconfiguredProductDao.remove(preconfiguredProduct);
+        }
     }
 
     /**
@@ -159,6 +182,52 @@
                 preconfiguredProduct.getSavedViewId(), preconfiguredProduct.getId()
         };
         jdbcTemplate.update(insertNewQuery, insertParameters);
+    }
+
+    /**
+     * Deletes the link between the product and its own saved view, returning how many link rows
+     * went away.
+     */
+    private int removeSavedViewLink(final SavedViewPreconfiguredProduct preconfiguredProduct) {
+        final String deleteQuery = "DELETE FROM " + PC_SCHEMA + ".saved_view_preconfs"
+                        + " WHERE saved_view_id = ? AND preconfigured_product_id = ?";
+
+        final Object[] deleteParameters = {
+                preconfiguredProduct.getSavedViewId(), preconfiguredProduct.getId()
+        };
+        return jdbcTemplate.update(deleteQuery, deleteParameters);
+    }
+
+    private boolean isLinkedToSavedView(final SavedViewPreconfiguredProduct preconfiguredProduct) {
+        final String countQuery = "SELECT COUNT(*) FROM " + PC_SCHEMA + ".saved_view_preconfs"
+                        + " WHERE saved_view_id = ? AND preconfigured_product_id = ?";
+
+        final Integer count = jdbcTemplate.queryForObject(countQuery, Integer.class,
+                        preconfiguredProduct.getSavedViewId(), preconfiguredProduct.getId());
+        return count != null && count > 0;
+    }
+
+    private int countSavedViewLinks(final String productId) {
+        final String countQuery = "SELECT COUNT(*) FROM " + PC_SCHEMA + ".saved_view_preconfs"
+                        + " WHERE preconfigured_product_id = ?";
+
+        final Integer count = jdbcTemplate.queryForObject(countQuery, Integer.class, productId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A null id is never stored yet, so it is reported as missing without querying.
+     */
+    private boolean productExists(final String productId) {
+        if (productId == null) {
+            return false;
+        }
+
+        final String countQuery = "SELECT COUNT(*) FROM " + PC_SCHEMA + ".preconfigured_product"
+                        + " WHERE id = ?";
+
+        final Integer count = jdbcTemplate.queryForObject(countQuery, Integer.class, productId);
+        return count != null && count > 0;
     }
 
     /**
